The Facebook interstitial is loaded only once, when the ads are initialised. After it has been shown, the code still treats it as ready and tries to show the same spent ad again. If the first load fails, every later Facebook request falls through to the next network for the rest of the session. The Facebook interstitial should stay available by being requested again after use or failure, as the AdMob one already is.

Today inicializar creates one com.facebook.ads.InterstitialAd, calls loadAd once and attaches a listener that, apart from debug logging, only flips facebookOk: onAdLoaded sets it true and onError sets it false. cargarInterFacebook shows the ad whenever facebookOk is true and starts the cooldown in sin_anuncios_hasta. Nothing ever sets facebookOk back to false after a show, and nothing ever calls loadAd again. The AdMob path is different: cargarInterAdmob builds and loads a fresh interstitial right after showing one, because an interstitial is good for a single show. The Facebook path has no equivalent step.

Take an interstitial shown at time t through network 2. At t + InPubli.TIEMPO_ENTRE_INTERS a new cargarInter(2) passes the cooldown, finds facebookOk still true, calls show() on the spent ad and resets the cooldown. Probably nothing appears, and InPubli.cargarSiguienteInter is never asked for a replacement. Under the new lines, facebookOk is cleared as soon as show() returns, and onInterstitialDismissed asks for a new ad. The same later call then shows the fresh ad if it has arrived, or falls through to the next network while it is still loading. Now take a session where the initial load ends in onError. Today every later code-2 request falls through for good. With the change, the first such request also starts a new load, so a later request can show an ad.

Copying the AdMob approach and building a new InterstitialAd object would mean building and attaching the whole listener again each time. I keep the single object and listener and call loadAd on it again. The risk is stacking loads. A request can arrive while a load is still pending, or a dismissal can come just after an on-demand reload. So I track an in-flight flag, facebookCargando. It is set whenever loadAd is called and cleared in both onAdLoaded and onError. One small method does the reload: it returns at once if interstitialFB is null or a load is already pending, and otherwise clears facebookOk, sets the flag and calls loadAd. onInterstitialDismissed calls it, and so does the not-ready branch of cargarInterFacebook just before the existing fall-through. A failed ad is retried only when someone next asks for one, never in a loop from onError itself.

Before inicializar, interstitialFB is null and facebookOk is false. The guard makes the reload a no-op, so cargarInterFacebook still just calls InPubli.cargarSiguienteInter as it does now. The cooldown logic and the AdMob path do not change. The comment on facebookOk has to mention that a show also clears it, and cargarInterFacebook's comment has to describe the reload.

A test should check several things. After a show, facebookOk is false. A second cargarInter(2) before a new onAdLoaded falls through instead of showing. After onError, the next request starts exactly one new load, and a further request while that load is pending does not start another.

@@ -42,10 +42,16 @@
     String facebookInter = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
 
     /**
-     * Set true by the Facebook interstitial's onAdLoaded and false by its onError;
-     * cargarInterFacebook reads it to decide whether to show or fall through.
+     * Set true by the Facebook interstitial's onAdLoaded and false by its onError and once the ad
+     * has been shown; cargarInterFacebook reads it to decide whether to show or fall through.
      */
     boolean facebookOk = false;
+
+    /**
+     * True while a Facebook interstitial request is in flight, so a new one is not started on top
+     * of it. Cleared by onAdLoaded and onError.
+     */
+    boolean facebookCargando = false;
 
 
     Activity activity;
@@ -80,6 +86,7 @@
 
         //Facebook
         interstitialFB = new com.facebook.ads.InterstitialAd(activity, facebookInter);
+        facebookCargando = true;
         interstitialFB.loadAd();
 
         interstitialFB.setAdListener(new InterstitialAdListener() {
@@ -90,11 +97,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 facebookOk = false;
+                facebookCargando = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 facebookOk = true;
+                facebookCargando = false;
             }
 
             @Override
@@ -104,6 +113,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is spent; ask for the next one right away
+                recargarInterFacebook();
             }
 
             @Override
@@ -324,19 +335,34 @@
 
     /**
      * Relies on facebookOk rather than on the ad object, so it shows the interstitial only after
-     * onAdLoaded has fired.
+     * onAdLoaded has fired. A shown ad is marked as spent; when no ad is ready, a new request is
+     * started (unless one is already pending) before falling through to the next network.
      */
     public void cargarInterFacebook(){
 
         if(!facebookOk){
+            recargarInterFacebook();
             InPubli.cargarSiguienteInter();
             return;
         }
 
         interstitialFB.show();
+        facebookOk = false;
         sin_anuncios_hasta = System.currentTimeMillis() + InPubli.TIEMPO_ENTRE_INTERS;
     }
 
+    /**
+     * Requests a new Facebook interstitial on the existing ad object. Does nothing before
+     * inicializar or while a previous request has not yet answered.
+     */
+    public void recargarInterFacebook(){
+        if(interstitialFB == null || facebookCargando)return;
+
+        facebookOk = false;
+        facebookCargando = true;
+        interstitialFB.loadAd();
+    }
+
 
     // ----------------------------
     //          INCENTIVADOS
